When the Wi-Fi status screen reports a connection, it shows only the fixed text "WiFi已连接" and never says which network the phone is on. With several networks around, users cannot tell which one the screen describes. Show the network's name after the connected text, without the quotes the platform puts around it. If the name is withheld or blank, keep today's text. If the name only becomes readable when the location status changes, fill it in then. Long names must stay on one line and be cut at the end. The unconnected text stays as it is.

The connection callback sets the status view to one of two fixed strings, "WiFi已连接" or "WiFi未连接", chosen by isConnect alone. The color on the next line follows the same flag. So two different networks produce exactly the same status text, and a user who has just moved from one to the other gets no sign on this line that anything changed.

The data needed is already close by. The location callback takes a String called ssid and does nothing with it, because its body is empty. The connection callback also receives a network name, and the status line ignores it. The need is therefore one of presentation: turn that raw value into something fit to read and put it beside the text that says the phone is connected.

The raw value cannot simply be appended. Android normally reports a text network name wrapped in double quotes, and it reports <unknown ssid> when the app may not learn the name, typically because location access is missing or off. Plain concatenation would show quotes in the first case and a technical marker in the second. I want one small helper that yields a clean name or null, and a second that builds the connected text from it, so both callbacks treat the value identically.

I considered putting the name in the description line instead, but that is a separate sentence about traffic, while the question "connected to what" belongs to the status line. Placing the name after "WiFi已连接" and a full-width colon also means the known text always comes first. If space runs out, only the tail of the name is lost, never the statement that the phone is connected.

Take an ssid of "Cafe" with the quotes included, delivered while connected. The present line shows "WiFi已连接". The new line removes the one surrounding pair and shows "WiFi已连接：Cafe". If the same name arrives without quotes, perhaps because a caller has already cleaned it, the result is the same, since the helper strips quotes only when both ends have them and the string is at least two characters long.

Now take <unknown ssid> while connected. The helper returns null for it, so the text is "WiFi已连接", which is what the user sees today. The same goes for null, for an empty string and for a pair of quotes with nothing or only spaces between them. When the phone is not connected, the name is not consulted at all and "WiFi未连接" appears as before, whatever ssid holds.

The withheld name is the reason to involve the location callback. A user may open the screen with location off, see the plain text, and then turn location on. The network has not changed at that moment, so a new connection callback probably does not follow, and the name would stay missing. Filling the empty body closes that gap: when the screen is showing a connection and the callback brings a usable name, the status text is set again with it. That its ssid carries the current network's name is an inference from the parameter name, and it should be checked against the base class.

That callback needs to know whether the screen currently shows a connection. Its attr byte might carry the same state, but the name does not say so, and I would rather not build on a guess. I keep a boolean that the connection callback sets just before it writes the status text. With it false, a location event cannot put connected wording next to an unconnected color. With it true but no readable name, nothing is written, so a name already displayed is not wiped when location is switched off.

The boolean lives as long as the fragment, while the views can be rebuilt. If it kept its value across a rebuild, a location event could write connected text into a fresh view before any connection callback has drawn the rest. So onCreateView sets it to false, and it does so ahead of registerListeners, in case registering delivers a callback straight away.

Length is the remaining concern. A network name can hold 32 bytes, which with the prefix may be wider than the status view and could wrap into whatever sits below. In onCreateView I make the view single-line with an ellipsis at the end. The two present strings are short, so this should make no visible difference to them, though I would check it once on a narrow screen. Single-line mode also keeps a line break inside a name from splitting the text. Setting it in code keeps the whole behavior in this class and leaves the layout alone.

The text helpers take a String and return a String without touching any view, which keeps the rules easy to reason about. They are private, so a test should go through the callbacks. It should pin a quoted name, an unquoted one, the withheld marker, null, and quotes around blanks, all while connected, and confirm that an unconnected callback with a name still gives "WiFi未连接". For location it should cover a name arriving after a connected callback, a name arriving before any connection, and a withheld name arriving after a real one, which must leave the text untouched.

The comment at the top of the class also has to move with this. It says that the random generator and lastClickTime are the state kept between calls, which stops being complete once the connection flag exists, and it describes the redraw without the name or the location callback. No signature changes, so whoever creates the fragment or delivers the callbacks is unaffected; the visible difference is the name in the connected text and the one-line limit on that view.

@@ -2,15 +2,17 @@
  * Shows a Wi-Fi status screen. onCreateView binds the toolbar menu, builds a row of tool
  * shortcuts, looks up the two list views into inherited fields and wires the enhance and connect
  * buttons. onWifiConnectionChanged then redraws the status icon, text, color and randomly
- * generated delay figures for the connected or not connected state. Each shortcut and button
- * handler passes the hosting activity to a navigator or launcher. The menu handler opens
- * phone-lost protection behind an 800 ms repeat guard. The random generator and lastClickTime are
- * the state this class keeps between calls.
+ * generated delay figures for the connected or not connected state. The connected text carries
+ * the network name when it is readable; onLocationStatusChanged adds the name if it only becomes
+ * readable later. Each shortcut and button handler passes the hosting activity to a navigator or
+ * launcher. The menu handler opens phone-lost protection behind an 800 ms repeat guard. The
+ * random generator, lastClickTime and wifiConnected are the state this class keeps between calls.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,17 @@
      * callback needs onCreateView to have run first.
      */
     private Random random;
+    /**
+     * What the platform reports instead of the network name when the app may not read it, for
+     * example while location access is missing.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Whether the status views currently show a connection. Set by onWifiConnectionChanged and
+     * cleared in onCreateView, so that onLocationStatusChanged never writes connected text into
+     * views that show something else.
+     */
+    private boolean wifiConnected;
 
     /**
      * Returns one fixed value whatever its arguments.
@@ -113,6 +126,14 @@
         realWifiView = (NetflowMixWifiView) findViewById(R.id.wifiRecyclerView);
         long index2 = getSessionId(0.22285038F, 1689662102, true, 0.74873734F);
 
+        // Fresh views show no connection yet; reset before any listener can report one.
+        wifiConnected = false;
+        // The status text can end with a long network name: keep it on one line and cut the end,
+        // so that the connected text in front of the name stays readable.
+        TextView statusTv = (TextView) findViewById(R.id.statusTv);
+        statusTv.setSingleLine(true);
+        statusTv.setEllipsize(TextUtils.TruncateAt.END);
+
         registerListeners();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), this::openEnhancedSignal);
@@ -129,7 +150,9 @@
         ImageLoadUtils.loadLocalImage(getActivity(),
                 (ImageView) findViewById(R.id.wifiStateIv), isConnect ? R.mipmap.wifi_icon_v3_4_conn_success : R.mipmap.wifi_icon_v3_4_conn_error);
         TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        statusTv.setText(isConnect ? "WiFi已连接" : "WiFi未连接");
+        // Remembered for onLocationStatusChanged, which may learn the network name later.
+        wifiConnected = isConnect;
+        statusTv.setText(isConnect ? buildConnectedText(ssid) : "WiFi未连接");
         statusTv.setTextColor(getResources().getColor(isConnect ? R.color.wifi_v3_4_status_connected : R.color.wifi_v3_4_status_unconnected));
         long best = getSessionId(0.018895626F, -950480125, true, 0.19656587F);
 
@@ -153,6 +176,35 @@
 
     @Override
     public void onLocationStatusChanged(boolean value, byte attr, String ssid) {
+        // The name may become readable only now. Without a usable name the text stays as it is,
+        // so a name already shown is not removed.
+        if (wifiConnected && toNetworkName(ssid) != null) {
+            TextView statusTv = (TextView) findViewById(R.id.statusTv);
+            statusTv.setText(buildConnectedText(ssid));
+        }
+    }
+
+    /**
+     * Returns the connected status text, followed by the network name when there is one to show.
+     */
+    private static String buildConnectedText(String ssid) {
+        String name = toNetworkName(ssid);
+        return name == null ? "WiFi已连接" : "WiFi已连接：" + name;
+    }
+
+    /**
+     * Turns the reported ssid into a name fit for display: one pair of surrounding double quotes
+     * is removed. Returns null when the name is missing, withheld by the platform or blank.
+     */
+    private static String toNetworkName(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.trim().isEmpty() ? null : name;
     }
 
     /**
